FileDirTool's two helpers each look up the external storage root and strip it from the path on their own. The second helper also finds the first two directories by slicing the path into several temporary strings, and it returns the original path from two separate branches. This makes a small piece of path logic harder to read and check than it needs to be. Please simplify the class so the root handling lives in one place and the two-level directory logic is easier to follow. Every result must stay exactly the same for every input.

Both public methods start the same way. They take `Environment.getExternalStorageDirectory().getAbsolutePath()` as `rootStr` and then compute `absolutePath.replace(rootStr, "")`. `parseRootLevelCount` counts separators in that remainder. `parseRootTwoLevelDir` checks that the count is above two and then cuts out the two leading directory names. The cutting uses a lot of pieces: a substring to drop the leading separator, `index`, `rootLevel`, `tmpStr`, `index2` and `rootLevel2`. It then joins the two names back together with `File.separator`. The path has to be taken apart only for the two names to be glued back in the same order with the same separator. On top of that, `return absolutePath` appears in the `else` branch and again after the `catch`.

I want the root lookup and the stripping in small private helpers, one for the root and one for the stripped remainder, so both methods share them. In the two-level method, once the leading separator is dropped, I can find where the second directory name ends and take the remainder up to that point. That prefix already holds "first name, separator, second name", which is exactly what the current code rebuilds. The `else` branch can go, because control falls through to the one `return absolutePath` at the end. That return also covers the catch path.

I also considered splitting the remainder on the separator and joining the first two parts. I'm not doing that. `String.split` takes a regex and drops trailing empty strings, so paths with doubled separators could give a different result. The index-based approach matches the present slicing exactly. The current code skips `index + 1` characters to build `tmpStr`. The new search starts at `index + File.separator.length()`, which is the same thing for a single-character separator.

Take the root /storage/emulated/0 and the input /storage/emulated/0/DCIM/Camera/a.jpg. The remainder is /DCIM/Camera/a.jpg, which has three separators. After the leading one is dropped, the string is DCIM/Camera/a.jpg. Today `rootLevel` is DCIM, `tmpStr` is Camera/a.jpg, `rootLevel2` is Camera, and the result is /storage/emulated/0/DCIM/Camera. Under the new lines `index` is 4, the next separator after position 5 is at 11, the prefix is DCIM/Camera, and the result is the same. Now take a parent directory such as /storage/emulated/0/DCIM/Camera, which the album settings screens pass in. The remainder /DCIM/Camera has two separators, so both versions return the input unchanged.

Edge cases need care. With /storage/emulated/0/a//b the remainder /a//b has three separators. Today `rootLevel` is "a" and `rootLevel2` is empty, which gives root plus /a/. The new search finds `index` 1 and the next separator at 2, so the prefix is "a/" and the result is again root plus /a/. If a second separator could not be found, the current `substring(0, -1)` throws and the catch returns the input. The new `substring(0, index2)` throws the same way into the same catch. The count check above two means this cannot happen. The odd behaviour of `replace` removing every occurrence of the root text is kept as it is, because the helper does the same call. The root lookup for the two-level method stays inside the `try`.

Public signatures do not change, so both album directory settings activities keep compiling and get the same strings. The comment in `parseRootTwoLevelDir` needs a small fix, since the unchanged-input case now falls through rather than going to an `else`. A test should pin the three-separator case, the two-separator passthrough, a doubled separator, and a path outside the root. Each should compare against the results the current code gives.

@@ -19,12 +19,10 @@
      * @return  根路径下的层级数目
      */
     public static int parseRootLevelCount(String absolutePath) {
-        String rootStr = Environment.getExternalStorageDirectory().getAbsolutePath();
         // Example: for a root of /storage/emulated/0, the path
         // /storage/emulated/0/DCIM/Camera/a.jpg leaves /DCIM/Camera/a.jpg, which holds 3
         // separators.
-        String subStr = absolutePath.replace(rootStr, "");
-        return StringUtil.countMatches(subStr, File.separator);
+        return StringUtil.countMatches(stripRootPath(absolutePath), File.separator);
     }
 
     /**
@@ -34,25 +32,34 @@
      */
     public static String parseRootTwoLevelDir(String absolutePath) {
         try {
-            String rootStr = Environment.getExternalStorageDirectory().getAbsolutePath();
-            String subStr = absolutePath.replace(rootStr, "");
+            String rootStr = getRootPath();
+            String subStr = stripRootPath(absolutePath);
             // More than two separators means two directories sit above the file, so
             // /DCIM/Camera/a.jpg yields root + /DCIM/Camera. /DCIM/a.jpg has two separators and
-            // returns the input unchanged, as does any exception.
+            // falls through to return the input unchanged, as does any exception.
             if (StringUtil.countMatches(subStr, File.separator) > 2) {
                 subStr = subStr.substring(File.separator.length());
-                int index = subStr.indexOf(File.separator);
-                String rootLevel = subStr.substring(0, index);  // 根目录下第一层目录名
-                String tmpStr=subStr.substring(index+1);
-                int index2 = tmpStr.indexOf(File.separator);
-                String rootLevel2=tmpStr.substring(0,index2);   // 根目录下第二层目录名
-                return rootStr + File.separator + rootLevel+ File.separator + rootLevel2;
-            } else {
-                return absolutePath;
+                int index = subStr.indexOf(File.separator);    // 根目录下第一层目录名结束位置
+                int index2 = subStr.indexOf(File.separator, index + File.separator.length());  // 根目录下第二层目录名结束位置
+                return rootStr + File.separator + subStr.substring(0, index2);
             }
         } catch (Exception e) {
             e.printStackTrace();
         }
         return absolutePath;
     }
+
+    /**
+     * 外部存储根路径
+     */
+    private static String getRootPath() {
+        return Environment.getExternalStorageDirectory().getAbsolutePath();
+    }
+
+    /**
+     * 去掉文件路径中的根路径部分
+     */
+    private static String stripRootPath(String absolutePath) {
+        return absolutePath.replace(getRootPath(), "");
+    }
 }
